Picking "delete" from an area's long-press menu removes the area at once. It is the second of two adjacent entries, so a slip of the finger next to "edit" is enough to lose an area and the way its items are grouped. Deleting should ask for confirmation first, naming the area, and cancelling should leave everything as it is. Editing should open directly, as it does today.

Today the long-press dialog lists the edit and delete entries with the area name as its title. When the chosen item equals the area_del string, the listener calls CLib.ClAreaDel with the area handle captured in dlg_areas and shows the common_fail toast only for a non-zero return. Nothing stands between the menu choice and the library call. The menu entries sit next to each other, and the dialog dismisses itself after any choice, so one mistaken tap deletes the area with no chance to back out.

I want a second, small dialog that appears only on the delete path. It uses the same CustomDialog builder the long press already uses. The title reads as the area_del text followed by the area name and a question mark. The only item is the area_del text. The dialog is cancelable, so a tap outside or the back key probably dismisses it without deleting anything. I am not adding a new string resource or relying on builder methods the file has never used. A confirm/cancel button pair would need calls whose signatures I would have to assume, while setTitle, setCancelable, setItems, show and dismiss are already chained exactly this way in this class. The confirmation goes into its own adapter method that takes the Area itself, not a position. The outer dialog already reads from dlg_areas so a reload does not shift the target, and passing the object keeps that guarantee once a second dialog sits in between.

The delete branch of the first dialog now only opens the confirmation. The outer dialog's dismiss still runs after it, and the comment that the dialog closes after either choice stays true. The ClAreaDel call and its fail-toast handling move into the confirmation unchanged, together with the comment that explains them. Success is still reported through the library callback events that show common_success and reload, so the list refresh does not change. The edit branch is untouched and still starts AreaEditActivity with the same extras.

Take a long press on an area named Kitchen, then delete. Today ClAreaDel runs immediately with Kitchen's area_handle. After the change, a dialog titled with the delete label, "Kitchen" and "?" appears with a single delete item. Choosing it runs ClAreaDel with the same handle and, on a non-zero return, shows the fail toast as before. Dismissing that dialog instead makes no library call, and the list stays as it was. Choosing edit opens AreaEditActivity straight away in both versions.

A test should check that picking delete in the first dialog does not call ClAreaDel by itself. It should check that confirming calls it exactly once with the long-pressed area's handle, even if init replaces areas while the confirmation is open. It should also check that cancelling leaves the areas untouched.

@@ -383,6 +383,32 @@
 			addLongClickListener(holder,i);
 			return view;
 		}
+		/**
+		 * Asks once more before an area is removed; the dialog offers only the delete item, and
+		 * cancelling it leaves the area in place.
+		 */
+		private void confirmDeleteArea(final Area area)
+		{
+			final String del = getString(R.string.area_del);
+			new CustomDialog(AreaActivity.this).setTitle(del + " " + area.area_name + "?").setCancelable(true)
+			.setItems(new String[] { del },
+					new CustomDialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(CustomDialogInterface dialog, int which, CharSequence item)
+						{
+							if (item.equals(del))
+							{
+								// A zero return shows nothing here; only a non-zero
+								// return shows the fail toast.
+								int ret = CLib.ClAreaDel(area.area_handle);
+								if (ret != 0)
+									AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+							}
+							dialog.dismiss();
+						}
+					}).show();
+		}
 		private void addClickListener(ViewHolder holder,final int position)
 		{
 			holder.bar.setOnClickListener (new View.OnClickListener()
@@ -424,11 +450,9 @@
 									{
 										if (item.equals(getString(R.string.area_del)))
 										{
-											// A zero return shows nothing here; only a non-zero
-											// return shows the fail toast.
-											int ret = CLib.ClAreaDel(dlg_areas[position].area_handle);
-											if (ret != 0)
-												AlertToast.showAlert(AreaActivity.this, getString(R.string.common_fail));
+											// Deleting goes through a second dialog that names the
+											// area before anything is removed.
+											confirmDeleteArea(dlg_areas[position]);
 										} 
 										else if (item.equals(getString(R.string.area_edit)))
 										{
